The Leprachaun boss is a statue when it moves. Its model's pose method is empty, so the legs don't step while it chases a player. The arms hang still, and the head never turns toward the target or tilts up and down. A hostile boss that glides across the ground with a frozen body looks broken next to vanilla mobs.

The boss should animate like a biped. Legs and arms should swing in opposite pairs while it walks, and the arms should sway a little at rest. The head should follow where the mob is looking. When it stands still and looks straight ahead, it should keep the same shape, size and texture it has today.

Today `Modelleprachaunboss` sets every position, angle and box once, in its constructor. `func_225597_a_`, which the renderer calls each frame with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, has an empty body. `func_225598_a_` then draws `rightLeg`, `leftLeg`, `body`, `rightArm`, `leftArm` and `head` in the constructor's pose. Nothing in the model reacts to walking, idling or looking. The fix belongs entirely in this model class. The entity, its goals and the renderer registration do not need to change.

The obvious first idea is to fill `func_225597_a_` with the usual biped formulas and set `field_78795_f` on the legs and arms directly. Two things in the constructor rule that out.

First, the pivots are not at the joints. `rightLeg` and `leftLeg` both pivot at (-10, 24, -2), and their lower-leg boxes run from -15 to 0 on y. That puts the pivot at the sole of the foot, so rotating the leg about it would tip the whole leg from the ground. `rightArm` pivots at (-10, 18, -25) and `leftArm` at (-10, 0, -43), both far from the boxes they carry. `head` pivots at (-12, 3.5359, -41) while its main box sits around 38 to 47 on z. Rotating any of these parts about its current pivot would throw the limb across the scene.

Second, several parts already have a rest angle. `rightArm` has -0.5672, `leftArm` -0.5236 and `head` 0.1309, all written through `setRotationAngle`. Per-frame code that overwrote `field_78795_f` would wipe those angles out, and preserving them would mean keeping base angles and adding offsets.

Re-pivoting the existing parts would mean moving each pivot to the joint and shifting each box and child pivot to compensate. For the rotated arms and head that compensation has to be run back through the rotation. Any rounding there would visibly move boxes away from where they render today. The child pivots, such as `rightarmbottom` at (-5, -18, -18) inside `rightArm`, would also have to be recomputed.

I prefer a route that leaves every existing line of geometry alone. I add five joint parts, `rightHip`, `leftHip`, `rightShoulder`, `leftShoulder` and `neck`. Each joint has its pivot at the anatomical joint and no rotation of its own. Each existing limb becomes a child of its joint through `func_78792_a`, the same mechanism the constructor already uses for `toprigth`, `topleft`, `rightarmbottom` and `leftarmbottom`.

Because a joint has zero rotation at rest, a child's world pivot is simply the joint pivot plus the child's pivot. So the child's new pivot is its old pivot minus the joint pivot, and nothing else moves. Boxes, texture offsets, rest angles and the grandchildren stay as they are. A rounding error in where I put a joint only shifts the axis the limb swings around. It never shifts the limb itself.

The joint points come from the existing geometry. For the legs, the top of the tilted upper-leg box (local y -30, z 0.5, rotated by -0.1745 about X from the `toprigth` pivot at world (-10, 24, -5)) lands near y -5.46, z 0.70. Its x centre is -7.5 on the right and 7.5 on the left. I put the hips at (∓7.5, -5.5, 0.7). `rightLeg` then pivots at (-2.5, 29.5, -2.7) inside `rightHip`, and `leftLeg` at (-17.5, 29.5, -2.7) inside `leftHip`. Both still resolve to the old world pivot (-10, 24, -2).

For the shoulders, I take the top centre of each upper-arm box and rotate it by its part's angle. The right one lands near (-14.5, -26.89, -0.55) and the left near (14.5, -27.22, -0.15). The two agree with each other and sit just below the top of `body`, which reassures me the sign convention is right. The arm pivots become (4.5, 44.9, -24.45) and (-24.5, 27.2, -42.85).

For the neck, the bottom centre of the head's main box rotated by 0.1309 lands near (0, -29.77, -2.52), close to the top of the body. I put `neck` at (0, -29.8, -2.5) and `head` at (-12, 33.3359, -38.5) inside it.

`func_225598_a_` must then draw the joints instead of the limbs: `rightHip`, `leftHip`, `body`, `rightShoulder`, `leftShoulder` and `neck`. Drawing both would render every limb twice. `body` stays as it is, because it is not animated. The comment saying `toprigth` is reached only through `rightLeg` stays true but needs a note that `rightLeg` itself now hangs off `rightHip`.

`func_225597_a_` then writes only joint angles. Every part the constructor set up keeps its values, so the rest pose cannot drift from frame to frame.

The legs use the biped gait, with cos(limbSwing * 0.6662) * limbSwingAmount on the right and the same plus π on the left. I use a factor of 1.0 instead of the vanilla 1.4, because these legs are about thirty pixels long and a wide swing would look like a high kick. The arms swing against their legs with a factor of 0.8. They also get a small idle sway on Z from cos(ageInTicks * 0.09F) * 0.05F + 0.05F, mirrored between the sides. The neck takes `netHeadYaw` and `headPitch` converted from degrees to radians. The head's own 0.1309 tilt is applied inside the neck, so the forward lean stays as it is.

Here are two sample frames. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves every part exactly as built. The new code gives `rightHip` 0.5 rad, `leftHip` -0.5 rad, `rightShoulder` -0.4 rad and `leftShoulder` 0.4 rad on X. With netHeadYaw 30 and headPitch 0, the current head stays facing straight ahead. The new `neck` turns 0.5236 rad about Y.

With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the hips and neck are at zero and the legs and head are exactly in today's pose. Only the arms differ, by the idle sway of 0 to 0.1 rad on Z and up to 0.05 rad on X.

For cosine and sine I use `MathHelper.func_76134_b` and `func_76126_a`, which the game's own models use, so I need the `MathHelper` import. π comes from `Math.PI`.

There are a few edge cases to keep in mind. `netHeadYaw` arrives already limited by the mob's look controller, so I don't clamp it again. The angles are recomputed from the inputs every frame, so there is no accumulated state to reset. The public surface of the model does not change: the class name, its no-argument constructor and `setRotationAngle` stay the same, and the new joint fields are private, as the existing part fields are. Because of that, the renderer registration and any test that builds the model by class should keep working unchanged. The class comment saying nothing moves the parts later becomes false and has to describe the joints instead.

A test should pin down a few things. After `func_225597_a_` runs with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the hips and the neck should be at zero on every axis. With limbSwing 0 and limbSwingAmount 0.5, `rightHip` and `leftHip` should be ±0.5 rad on X and the shoulders ∓0.4 rad. The constructor's angles on `rightArm`, `leftArm` and `head` (-0.5672, -0.5236 and 0.1309) should be unchanged after any number of pose calls.

@@ -40,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -195,8 +196,11 @@
 		}
 	}
 	/**
-	 * Parts get their positions, angles and boxes only in the constructor, and nothing in this
-	 * class moves them later.
+	 * Parts get their positions, angles and boxes only in the constructor. The legs, arms and
+	 * head each hang off a joint part (rightHip, leftHip, rightShoulder, leftShoulder, neck)
+	 * that sits at the hip, shoulder or neck and has no rotation of its own after construction.
+	 * func_225597_a_ writes only the joints' angles each frame, so with every joint at zero the
+	 * model is in exactly the pose the constructor builds.
 	 */
 	public static class Modelleprachaunboss extends EntityModel<Entity> {
 		private final ModelRenderer rightLeg;
@@ -209,13 +213,28 @@
 		private final ModelRenderer leftArm;
 		private final ModelRenderer leftarmbottom;
 		private final ModelRenderer head;
+		// Joints: pivots at the anatomical joints, zero rest rotation, animated every frame.
+		private final ModelRenderer rightHip;
+		private final ModelRenderer leftHip;
+		private final ModelRenderer rightShoulder;
+		private final ModelRenderer leftShoulder;
+		private final ModelRenderer neck;
 
 		public Modelleprachaunboss() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
+			// A joint has no rest rotation, so a limb hung under it keeps its world position when
+			// its pivot is the old pivot minus the joint's pivot. The joint points are the top of
+			// the upper leg, the top of the upper arm and the bottom of the head, each taken
+			// through its part's rest angle. Only the swing axis depends on them, never the boxes.
+			this.rightHip = new ModelRenderer(this);
+			this.rightHip.func_78793_a(-7.5F, -5.5F, 0.7F);
+
 			this.rightLeg = new ModelRenderer(this);
-			this.rightLeg.func_78793_a(-10.0F, 24.0F, -2.0F);
+			// (-10, 24, -2) in model space, relative to rightHip.
+			this.rightLeg.func_78793_a(-2.5F, 29.5F, -2.7F);
+			rightHip.func_78792_a(rightLeg);
 			// Each func_78784_a call picks an offset on the texture sheet for the box that follows
 			// it, so changing the texture layout means changing these pairs.
 			this.rightLeg.func_78784_a(40, 68).func_228303_a_(0.0F, -15.0F, -2.0F, 5.0F, 15.0F, 5.0F, 0.0F, false);
@@ -223,14 +242,19 @@
 			this.toprigth = new ModelRenderer(this);
 			this.toprigth.func_78793_a(0.0F, 0.0F, -3.0F);
 			// toprigth is passed to rightLeg.func_78792_a. It is never rendered directly in
-			// func_225598_a_ and is reached only through rightLeg; topleft, rightarmbottom and
-			// leftarmbottom hang off their parents the same way.
+			// func_225598_a_ and is reached only through rightLeg, which itself hangs off rightHip;
+			// topleft, rightarmbottom and leftarmbottom hang off their parents the same way.
 			rightLeg.func_78792_a(toprigth);
 			this.setRotationAngle(toprigth, -0.1745F, 0.0F, 0.0F);
 			this.toprigth.func_78784_a(20, 67).func_228303_a_(0.0F, -30.0F, -2.0F, 5.0F, 15.0F, 5.0F, 0.0F, false);
 
+			this.leftHip = new ModelRenderer(this);
+			this.leftHip.func_78793_a(7.5F, -5.5F, 0.7F);
+
 			this.leftLeg = new ModelRenderer(this);
-			this.leftLeg.func_78793_a(-10.0F, 24.0F, -2.0F);
+			// (-10, 24, -2) in model space, relative to leftHip.
+			this.leftLeg.func_78793_a(-17.5F, 29.5F, -2.7F);
+			leftHip.func_78792_a(leftLeg);
 			this.leftLeg.func_78784_a(70, 0).func_228303_a_(15.0F, -15.0F, -2.0F, 5.0F, 15.0F, 5.0F, 0.0F, false);
 
 			this.topleft = new ModelRenderer(this);
@@ -246,8 +270,13 @@
 			this.body.func_78784_a(0, 21).func_228303_a_(-1.0F, -43.0F, -2.0F, 22.0F, 15.0F, 9.0F, 0.0F, false);
 			this.body.func_78784_a(0, 0).func_228303_a_(-2.0F, -53.0F, -3.0F, 24.0F, 10.0F, 11.0F, 0.0F, false);
 
+			this.rightShoulder = new ModelRenderer(this);
+			this.rightShoulder.func_78793_a(-14.5F, -26.9F, -0.55F);
+
 			this.rightArm = new ModelRenderer(this);
-			this.rightArm.func_78793_a(-10.0F, 18.0F, -25.0F);
+			// (-10, 18, -25) in model space, relative to rightShoulder.
+			this.rightArm.func_78793_a(4.5F, 44.9F, -24.45F);
+			rightShoulder.func_78792_a(rightArm);
 			this.setRotationAngle(rightArm, -0.5672F, 0.0F, 0.0F);
 			this.rightArm.func_78784_a(62, 62).func_228303_a_(-7.0F, -51.0F, -6.0F, 5.0F, 18.0F, 5.0F, 0.0F, false);
 
@@ -257,8 +286,13 @@
 			this.setRotationAngle(rightarmbottom, 0.0F, 0.0F, -0.1745F);
 			this.rightarmbottom.func_78784_a(62, 41).func_228303_a_(0.6241F, -16.4651F, 12.4803F, 5.0F, 15.0F, 5.0F, 0.0F, false);
 
+			this.leftShoulder = new ModelRenderer(this);
+			this.leftShoulder.func_78793_a(14.5F, -27.2F, -0.15F);
+
 			this.leftArm = new ModelRenderer(this);
-			this.leftArm.func_78793_a(-10.0F, 0.0F, -43.0F);
+			// (-10, 0, -43) in model space, relative to leftShoulder.
+			this.leftArm.func_78793_a(-24.5F, 27.2F, -42.85F);
+			leftShoulder.func_78792_a(leftArm);
 			this.setRotationAngle(leftArm, -0.5236F, 0.0F, 0.0F);
 			this.leftArm.func_78784_a(42, 45).func_228303_a_(22.0F, -45.0F, 21.0F, 5.0F, 18.0F, 5.0F, 0.0F, false);
 
@@ -268,8 +302,13 @@
 			this.setRotationAngle(leftarmbottom, 0.0F, 0.0F, 0.1745F);
 			this.leftarmbottom.func_78784_a(62, 21).func_228303_a_(19.6499F, -28.5278F, 22.9449F, 5.0F, 15.0F, 5.0F, 0.0F, false);
 
+			this.neck = new ModelRenderer(this);
+			this.neck.func_78793_a(0.0F, -29.8F, -2.5F);
+
 			this.head = new ModelRenderer(this);
-			this.head.func_78793_a(-12.0F, 3.5359F, -41.0F);
+			// (-12, 3.5359, -41) in model space, relative to neck.
+			this.head.func_78793_a(-12.0F, 33.3359F, -38.5F);
+			neck.func_78792_a(head);
 			this.setRotationAngle(head, 0.1309F, 0.0F, 0.0F);
 			// The head holds four boxes and tilts as one unit by the angle set above.
 			this.head.func_78784_a(77, 20).func_228303_a_(9.0F, -28.0F, 40.0F, 7.0F, 1.0F, 5.0F, 0.0F, false);
@@ -280,17 +319,44 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only joint angles are written here, so the rest angles set in the constructor on
+			// the limbs and the head are never overwritten.
+			float stride = limbSwing * 0.6662F;
+			// The head's own forward tilt stays inside neck; neck only adds the look direction.
+			this.neck.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.neck.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			this.neck.field_78808_h = 0.0F;
+			// The legs are long, so they swing less than a vanilla biped's.
+			this.rightHip.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
+			this.leftHip.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.rightHip.field_78796_g = 0.0F;
+			this.leftHip.field_78796_g = 0.0F;
+			this.rightHip.field_78808_h = 0.0F;
+			this.leftHip.field_78808_h = 0.0F;
+			// Each arm swings against the leg on its own side.
+			this.rightShoulder.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 0.8F * limbSwingAmount;
+			this.leftShoulder.field_78795_f = MathHelper.func_76134_b(stride) * 0.8F * limbSwingAmount;
+			this.rightShoulder.field_78796_g = 0.0F;
+			this.leftShoulder.field_78796_g = 0.0F;
+			// A slow idle sway outwards and back, mirrored between the two arms.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightShoulder.field_78808_h = sway;
+			this.leftShoulder.field_78808_h = -sway;
+			this.rightShoulder.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.leftShoulder.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The limbs and the head are children of the joints, so drawing them here as well
+			// would render them twice.
+			rightHip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftHip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the three angles straight into the part's fields, replacing any angles it had
